The resend limit on the get-code button in the verify-old-mobile step is easy to get round. Every time the page becomes visible it sends another code, even in the middle of the one-minute wait. When that request succeeds, a second countdown starts next to the first, so the label skips and the button unlocks early. The countdown also counts handler ticks rather than real time, so it drifts.

Once a code has gone out, the page should hold off for a real minute, including across re-shows. It should show the true time left, and it should never send overlapping requests.

Today the countdown is a Runnable that keeps a tick counter, `current`. Each run increments it. While it is at most 60, the run writes `60 - current` into the button label and reposts itself after 1000 ms. On the 61st run it re-enables the button, restores the default label and sets `current` back to 0. `startCountdown` only disables the button and posts the task once with a one-second delay. It never removes a pending post and never resets the counter. `handleSendResult` re-enables the button on every result and then calls `startCountdown` on success.

That is fine for a single code request. The trouble is `onShow`. Its comment says plainly that a code is requested each time the page becomes visible. When `show` is true it calls `requestSmsCode` and disables the button, whether or not a countdown is running.

Take a code sent at t=0 and the page re-shown at t=20, with `current` near 20. A second SMS goes out. When it succeeds, `startCountdown` posts `countdownTask` again while the first chain is still posted. Two chains now increment the same counter, so it climbs about twice per second and the label skips numbers. `current` was never reset, so the count continues from about 20. The button unlocks roughly twenty seconds later, around t=40, instead of a minute after the latest code. So the page both sends a second code inside the wait and then shortens the wait.

The hide branch adds to this. When `show` is false and `current > 0`, it removes the callbacks and posts the task again. That keeps one chain alive while hidden, but it does nothing about the duplicate chain created on re-show.

A second weakness is that the timing is a count of ticks. Each post is 1000 ms after the previous run, not after the start. Any delay in the main looper stretches the wait, and the label reflects ticks rather than time. The old code also shows the default label, disabled, for the first second after success. It shows "0" for a full second before re-enabling at about 61 s.

I want one source of truth: the moment at which resending becomes allowed again. I will store it as a `SystemClock.elapsedRealtime()` value in a new field, `resendAllowedAt`, with 0 meaning no cooldown. The length is a named constant of 60000 ms. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. `SystemClock` sits in `android.os` next to the `Handler` and `Looper` imports already used, so only one import is needed.

With the deadline in place, the countdown task no longer counts anything. Each run first removes any pending post of itself, so a second caller can never leave two chains. It then computes the milliseconds remaining.

While time remains, the run disables the button and shows the seconds left, rounded up. It then posts itself for the gap to the next whole-second boundary. That gap is `remaining - (seconds - 1) * 1000`, which always falls between 1 and 1000 ms. When no time remains, it clears the deadline, enables the button and restores the default label.

Two small helpers, `remainingCooldownMillis` and `isCooldownActive`, let the other places ask the same question. A late or duplicated tick now only refreshes the label from the clock. It cannot shorten or stretch the wait.

`startCountdown` sets the deadline to now plus 60000 ms and runs the task at once. The label changes straight away instead of after a one-second blank.

In numbers, a success at t=0 shows 60 immediately. It shows 59 from t=1, and 1 from t=59 until the button unlocks at t=60. The old sequence was a blank second, then 59 down to 0, then unlock at 61. So the wait becomes exactly the constant rather than one tick longer. The label now never reads 0, because the unlock replaces it. I accept that; the old comment tied the timing to NewMobileStep, and that page is outside this change.

`onShow` then changes meaning. If a cooldown is active when the page is shown, it runs the countdown task to bring the label up to date and sends nothing. If no cooldown is active and no request is pending, it requests a code as before.

If a request from an earlier show is still pending, it leaves that request alone. The old path would have cancelled it and fired another. In that case the button stays disabled from when the request was sent, and loading was probably left on by that earlier call.

With the same example, re-showing at t=20 now sends nothing and shows ceil(40000/1000) = 40. The button unlocks at t=60 as it should.

The hide branch can go. Ticks may keep running while the page is hidden, just as the old comment allowed, and every label is derived from the deadline. Whatever happens while hidden, the next show displays the right value. `goToNewMobileStep` and `onDestroy` already remove `countdownTask`, which still stops the chain there.

Knowing whether a request is pending needs `sendCodeRequest` to mean "in flight". Today it keeps pointing at a finished request. So `handleSendResult` now sets it to null before doing anything else. `cancelSmsRequest` already nulls it on destroy.

The get-code tap also gets a guard. It returns early when a request is pending or the cooldown is active. The button is normally disabled in both states, but the guard makes the rule hold even in the window before the UI catches up. `requestSmsCode` keeps its cancel of any earlier request as a safety net; its comment changes to say that callers normally only call it when nothing is pending.

`handleSendResult` no longer enables the button before branching, since the countdown task decides the button state on success. On failure it clears the deadline, enables the button, shows the message and restores the default label. That matches what the user saw before on error.

The method stays public with the same signature, and `onResult` still casts and forwards to it. The one caller we know of builds the page and sets `mobile` from the account's uid. That still works unchanged, because `requestSmsCode` reads `mobile` the same way. The header comment and the comments on `onShow`, the countdown and `handleSendResult` describe the old tick behaviour, so I rewrite them alongside the code.

A test should pin down several cases. Re-showing the page within the cooldown calls `lookupUserInfo` no more times than before and shows the remaining seconds. A success while a countdown is already posted leaves exactly one pending post. The button re-enables once the fake clock passes the deadline, regardless of how many ticks ran. A failure leaves the button enabled with the default label and no cooldown. Re-showing while a request is pending does not cancel it or start a second one.

@@ -1,8 +1,10 @@
 /*
  * Confirms the account's current mobile number before a new one is entered. Showing the page
  * requests a code for mobile through AccountKit.lookupUserInfo, with the page itself as the
- * callback. handleSendResult then either starts a 60-tick countdown on the get-code button or
- * shows the error. Submitting a non-empty code replaces this page with a NewMobileStep that
+ * callback, unless a request is still pending or a code was sent less than a minute ago; in the
+ * latter case the time left is shown instead. handleSendResult then either starts a one-minute
+ * resend cooldown on the get-code button, timed by the clock, or shows the error. Submitting a
+ * non-empty code replaces this page with a NewMobileStep that
  * carries the code as verifyToken and shares this page's listener. Back and close both pop to the
  * root and report error -2000.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +39,18 @@
     
     public String mobile;
     
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60000l;
+    
     private Handler handler = new Handler(Looper.getMainLooper());
     
     private CountdownTask countdownTask = new CountdownTask();
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button may be used again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAllowedAt = 0;
     
     private EditText codeInput;
     
@@ -66,8 +78,12 @@
         }
         else if (v.getId() == R.id.getMobileCode)
         {
-            // No input is checked first, so every tap sends a request and disables the button
-            // until handleSendResult re-enables it.
+            // A tap while a request is pending or the cooldown runs is ignored, so no second code
+            // goes out before the wait is over.
+            if (sendCodeRequest != null || isCooldownActive())
+            {
+                return;
+            }
             requestSmsCode();
             disableGetCodeButton();
         }
@@ -79,30 +95,51 @@
     }
     
     /**
-     * Same timing as the countdown in NewMobileStep: labels 59 down to 0 over 60 one-second ticks.
-     * The 61st tick re-enables the button, restores its label and resets current.
+     * Updates the get-code button from the time left until resendAllowedAt. The label shows the
+     * whole seconds left, rounded up, and the next run is posted for the moment that number
+     * drops. Each run first removes any pending post of itself, so only one countdown is ever
+     * scheduled, and a late tick does not shift the end. When the time is up the button is
+     * re-enabled with its default label and the cooldown is cleared.
      */
     private class CountdownTask implements Runnable
     {
-        private int current = 0;
-        
         @Override
         public void run()
         {
-            current++;
-            if (current <= 60)
-            {
+            handler.removeCallbacks(this);
+            long remaining = remainingCooldownMillis();
+            if (remaining > 0)
+            {
+                long seconds = (remaining + 999) / 1000;
+                disableGetCodeButton();
                 getCodeButton.setText(
-                    getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(60 - current)));
-                handler.postDelayed(countdownTask, 1000l);
+                    getActivity().getString(R.string.mena_accountkit_account_current_seconds, String.valueOf(seconds)));
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
             else
             {
+                resendAllowedAt = 0;
                 enableGetCodeButton();
                 getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
-                current = 0;
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Milliseconds until the get-code button may be used again, or 0 when no cooldown runs.
+     */
+    private long remainingCooldownMillis()
+    {
+        if (resendAllowedAt == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+    
+    private boolean isCooldownActive()
+    {
+        return remainingCooldownMillis() > 0;
     }
     
     @Override
@@ -130,17 +167,22 @@
         super.onShow(show, state);
         if (show)
         {
-            // A code is requested each time the page becomes visible, not only on first show.
-            requestSmsCode();
-            disableGetCodeButton();
-        }
-        else if (countdownTask.current > 0)
-        {
-            // A countdown under way when the page was hidden goes on, as one countdown.
-            handler.removeCallbacks(countdownTask);
-            disableGetCodeButton();
-            handler.postDelayed(countdownTask, 1000l);
-        }
+            if (isCooldownActive())
+            {
+                // A code went out less than a minute ago: show the time still left instead of
+                // sending another one.
+                countdownTask.run();
+            }
+            else if (sendCodeRequest == null)
+            {
+                // Otherwise a code is requested each time the page becomes visible, unless the
+                // request from an earlier show is still pending.
+                requestSmsCode();
+                disableGetCodeButton();
+            }
+        }
+        // While the page is hidden a running countdown keeps ticking; its label is derived from
+        // resendAllowedAt, so it is right whenever the page is shown again.
     }
     
     private void disableGetCodeButton()
@@ -148,15 +190,20 @@
         getCodeButton.setEnabled(false);
     }
     
+    /**
+     * Starts a fresh cooldown from now and updates the button at once; any countdown already
+     * scheduled is replaced, not joined.
+     */
     private void startCountdown()
     {
-        disableGetCodeButton();
-        handler.postDelayed(countdownTask, 1000l);
-    }
-    
-    /**
-     * Uses the mobile field set by the caller; any earlier request is cancelled before its
-     * reference is replaced.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        countdownTask.run();
+    }
+    
+    /**
+     * Uses the mobile field set by the caller. Callers only send a request when none is pending;
+     * should one still be there, it is cancelled before its reference is replaced. The reference
+     * is cleared again when handleSendResult runs.
      */
     private void requestSmsCode()
     {
@@ -213,13 +260,14 @@
     }
     
     /**
-     * Always clears loading and re-enables the button. On code 0, startCountdown disables it
-     * again; otherwise the message is shown and the default label is restored.
+     * Marks the request as finished and clears loading. On code 0 a fresh one-minute cooldown
+     * starts and keeps the button disabled; otherwise no cooldown remains, the button is
+     * re-enabled, the message is shown and the default label is restored.
      */
     public void handleSendResult(int code, String message, Nothing result)
     {
+        sendCodeRequest = null;
         setLoading(false);
-        enableGetCodeButton();
         
         if (code == 0)
         {
@@ -227,6 +275,8 @@
         }
         else
         {
+            resendAllowedAt = 0;
+            enableGetCodeButton();
             ToastHelper.showToast(getActivity(), message);
             getCodeButton.setText(getActivity().getString(R.string.mena_accountkit_get_mobile_code));
         }
